The guide card holder is harder to follow than it needs to be. Its bind method checks for a missing context twice, though the second check can never fail. Sizing, rounding and video setup are tangled together. The card's proportions sit as bare numbers inside a comment. The video callbacks are registered again on every bind, although they never depend on the guide. The bind comment also claims the video only needs a video entry, but a bind after release never starts one. Please tidy this up without changing what the card shows or how it behaves.

Today bind first stores the info and sets the title and tip text. If context is null it returns early. Otherwise it loads the placeholder through Glide, then enters a block guarded by `if (context != null)` that sizes both the video view and the placeholder and posts the rounded outline. Finally it calls setupVideo when info.video is present. The early return has already ruled out a null context, so that inner guard is dead. It adds a level of nesting that makes the sizing look conditional when it is not.

setupVideo mixes two kinds of work. Three calls install the prepared, error and completion callbacks. None of them reads the info: each just starts the video, or returns true for errors. The fourth call, setAssetVideo, is the only part that depends on the guide. Because both live in one method, every bind installs the same three callbacks again before loading the asset. The completion callback is also written as a block lambda with one statement, while the prepared callback beside it uses the single-expression form for the same call.

The card geometry is scattered. The 40 dp inset and the 1.2307693 ratio appear as literals in the sizing lines. A comment repeats them, and the 15 dp corner radius is a third literal inside the posted runnable. Anyone adjusting the card's look has to find all three inside bind's body.

The comments have drifted as well. The doc on bind says image loading, sizing and the outline need context while "the video only needs info.video". But the video is set up after the early return, so a bind that follows release sets the text and stops, with no video. The class header says release stops later binds from loading images or sizing views, which is true but leaves out the video for the same reason.

My plan is to pull the three card numbers into named static constants at the top of the class. The callback registration moves into its own method, setupVideoCallbacks, called once from the constructor right after the binding is inflated. bind then keeps only what varies per guide: the text, the placeholder, and a direct setAssetVideo call when info.video is present. Sizing and outlining each move into a small private method, applyCardSize and applyRoundOutline, and bind calls them one after the other once the context check has passed. The redundant guard disappears. In applyRoundOutline I hold the root view in a local, so the lambda no longer calls binding.getRoot() twice.

I considered keeping setupVideo as it is and only removing the dead guard. That would leave the per-bind re-registration in place, and that is the duplication that actually repeats work at runtime. I also considered making the helpers take the context as a parameter. They only run after the null check and read the same field, so a parameter would add noise without adding safety. The helpers stay private, and the public surface stays the same: the constructor signature, getView, bind, release and replay. The dialog that builds these holders, adds their views to its container and binds each guide keeps working unchanged.

Order matters in one place. Before, the callbacks were installed immediately before setAssetVideo on each bind. Now they are installed once, before the first bind can run, so they are still in place before any asset loads. I assume the video view's set*Callback and setPreparedListener methods replace a single listener rather than appending to a list. With a replacing setter, installing once is exactly equivalent to installing on every bind. If they appended, the old code would have been stacking duplicate start calls. That still has to be checked in the view class, but either way one registration is the intended behaviour. When info.video is null, the callbacks now exist on a view that never receives an asset, so they never fire and nothing changes visibly.

Release is unaffected. It still nulls context and pauses the video if it can. A later bind still sets text and returns before the placeholder, sizing, outline or video. The only difference is that the callbacks are already attached, which matters only if a video was loaded before release. replay also keeps working: it calls seekTo and start directly as before, and the same completion callback keeps the loop going.

The sizing arithmetic is unchanged, with the constants in place of the literals. For a screen width where width minus 40 dp comes to 1000 px, the height is (int)(1000 / 1.2307693f), about 812.5 truncated to 812, before and after. For 720 px the height is (int)(585.0) = 585 in both versions. Both views still share one FrameLayout.LayoutParams instance, as before. The outline is still posted to the root and built with dpToPx of 15, followed by setClipToOutline(true).

A test should pin down four things. Binding a guide with a video loads that asset, and the callbacks are registered once per holder however many binds follow. Binding after release sets the title and tip but touches neither the placeholder nor the video. The computed height for a known width matches the old truncation, for example 812 for 1000. A guide without a placeholder or video still gets sized and rounded.

I also correct both comments so they match the code. The bind doc will say a bind after release stops once the text is set, because image loading, sizing, the outline and the video all come after the context check. The class header will list loading the video among the things release prevents. Both describe what the code already does, so no caller sees a difference.

@@ -2,7 +2,8 @@
  * Fills a guide card from a GuideInfo with a title, a tip, an optional placeholder image and an
  * optional looping video from the app's assets. bind sizes the video and placeholder from the
  * screen width at a fixed ratio and clips the card root to a rounded outline. release clears
- * context, which stops later binds from loading images or sizing views, and pauses the video.
+ * context, which stops later binds from loading images, sizing views or loading a video, and
+ * pauses the video.
  */
 package prilaren.com.pack.view;
 
@@ -19,6 +20,12 @@
 import prilaren.com.pack.utils.ScreenUtils;
 
 public class GuideInfoHolder {
+    // The card is 40 dp narrower than the screen, its height is width / 1.2307693 and its
+    // corners are rounded by 15 dp.
+    private static final int CARD_HORIZONTAL_INSET_DP = 40;
+    private static final float CARD_ASPECT_RATIO = 1.2307693f;
+    private static final int CARD_CORNER_RADIUS_DP = 15;
+
     private GuideInfo info;
     private Context context;
     private final ItemGuideInfoBinding binding;
@@ -26,19 +33,18 @@
     public GuideInfoHolder(Context context, ViewGroup parent) {
         this.context = context;
         binding = ItemGuideInfoBinding.inflate(LayoutInflater.from(context), parent, false);
+        setupVideoCallbacks();
     }
 
     /**
-     * Playback starts once prepared and restarts on completion, so it loops. Errors return true,
-     * so they count as handled and show nothing.
+     * Registered once when the holder is created; bind only swaps the asset. Playback starts once
+     * prepared and restarts on completion, so it loops. Errors return true, so they count as
+     * handled and show nothing.
      */
-    private void setupVideo() {
+    private void setupVideoCallbacks() {
         binding.videoView.setPreparedListener(mediaPlayer -> binding.videoView.start());
         binding.videoView.setOnErrorCallback((mp, what, extra) -> true);
-        binding.videoView.setOnCompletionCallback(mediaPlayer -> {
-            binding.videoView.start();
-        });
-        binding.videoView.setAssetVideo(info.getAssetVideoName());
+        binding.videoView.setOnCompletionCallback(mediaPlayer -> binding.videoView.start());
     }
 
     public View getView() {
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Text is set even after release. Image loading, sizing and the outline need context; the
-     * video only needs info.video.
+     * Text is set even after release. Image loading, sizing, the outline and the video all come
+     * after the context check, so a bind after release stops once the text is set.
      */
     public void bind(GuideInfo info) {
         if (info == null) {
@@ -74,24 +80,11 @@
                     .into(binding.ivPlaceholder);
         }
 
-        if (context != null) {
-            // The card is 40 dp narrower than the screen. Its height is width / 1.2307693, so a
-            // width of 1000 px gives 812 px.
-            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width / 1.2307693f));
-            binding.videoView.setLayoutParams(params);
-            binding.ivPlaceholder.setLayoutParams(params);
-
-            // Posted so the outline is built after the root has been laid out. The 15 dp value is
-            // passed to RoundOutlineProvider.
-            binding.getRoot().post(() -> {
-                binding.getRoot().setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(15)));
-                binding.getRoot().setClipToOutline(true);
-            });
-        }
+        applyCardSize();
+        applyRoundOutline();
 
         if (info.video != null) {
-            setupVideo();
+            binding.videoView.setAssetVideo(info.getAssetVideoName());
         }
     }
 
@@ -99,4 +92,22 @@
         binding.videoView.seekTo(0);
         binding.videoView.start();
     }
+
+    // Video and placeholder share one size: the card width, with the height at the fixed aspect
+    // ratio, so a width of 1000 px gives 812 px.
+    private void applyCardSize() {
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(CARD_HORIZONTAL_INSET_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width / CARD_ASPECT_RATIO));
+        binding.videoView.setLayoutParams(params);
+        binding.ivPlaceholder.setLayoutParams(params);
+    }
+
+    // Posted so the outline is built after the root has been laid out.
+    private void applyRoundOutline() {
+        View root = binding.getRoot();
+        root.post(() -> {
+            root.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(CARD_CORNER_RADIUS_DP)));
+            root.setClipToOutline(true);
+        });
+    }
 }
